When the order modes card is set up wrongly, the crash says little about the cause. If the layout lacks one of the expected views or declares it with the wrong type, the failure does not give the view's id. Binding a null or foreign model, or binding before setupViews, gives only a generic cast or uninitialized-property error, after the card has already been partly changed. Make each failure state what was expected and what was found, and reject a bad bind before the card is touched. IllegalStateException and IllegalArgumentException are fine here. Correct use must behave as before.

The holder has three preconditions, and the comments describe all of them: the layout must contain every id, setupViews must run before bind, and bind must receive an OrderModesCardData. None of them is checked on purpose. Each one is enforced only by whatever Kotlin or the runtime does when the assumption breaks, so the resulting crash describes the mechanism and not the mistake.

The view lookups are the weakest case. Each of the nine properties assigns the result of findViewById to a non-null type. If an id is missing, the assignment fails with a generated null-check error that does not mention the id. If the id exists on a different widget, the assignment fails with a ClassCastException that names two classes but again no id. Four of the properties are HomeCompanyOrderModeButton and three are plain View, so the type alone does not tell me which line of the layout is wrong.

In bind, the order of the statements is also a problem. The background colour is set first and the cast comes after it, so a wrong model is rejected only once the container has changed. If injection has not happened, bind goes further still: it replaces listener and only then fails at homeOrderModeUtil.setupButtons. I want both checks to come before the first side effect, so that a rejected bind leaves the background and the listener as they were.

For the lookups I am adding one small private helper, findRequired, in the companion object, and all nine properties go through it. It has to be inline with a reified type parameter, because findViewById itself is generic and cannot check the type it is asked for. With a reified T, a single safe cast catches both the absent view and the view of the wrong type. The platform's requireViewById would cover only the missing id, and it needs a newer API level, which I would have to check against the minimum this app supports. The id is turned into its name with getResourceEntryName, since a raw integer would be of little use in a crash report.

Take a layout in which card_order_modes_curbside_button is missing. Today the constructor throws a null-check error without that name. With the helper it throws an IllegalStateException reading "Order modes card layout must contain HomeCompanyOrderModeButton card_order_modes_curbside_button, but found none". If the same id sits on a TextView, the message ends in "but found TextView" instead. Both failures still happen while the holder is being built, so nothing that constructs successfully today starts to fail.

For the model, bind(null) currently sets the background and then fails in the cast with a generic message about null and a non-null type. Afterwards it throws an IllegalArgumentException saying "OrderModesCardViewHolder can only bind OrderModesCardData, but was given null", and the container is not touched. Any other CardModel type gets the same text with its own simple class name at the end. I considered returning silently for a wrong model, but that would leave an empty or stale card on screen and hide a wiring mistake, so failing is still the right outcome.

For the injection order, a check on ::homeOrderModeUtil.isInitialized is enough, because setupViews injects all members in one call. I deliberately do not check settingsButler as well. Nothing in the part of bind I am changing reads it, and a test that assigns only homeOrderModeUtil by hand should go on working. The exception becomes an IllegalStateException that names setupViews, where today it is an UninitializedPropertyAccessException that names only the property.

The exception types therefore change in the failing cases. A caller that catches ClassCastException around bind would notice, but that is unlikely for what is a programming error, and it is probably worth one quick search. The Dagger component declares an inject method for this holder and a members injector fills an instance of it, so the class name and the injected property names stay as they are. The comments need to follow too: the one calling the cast unchecked goes away, and those about the ids and about injection should mention that violations are now reported.

Tests should pin down the message for a missing id and for an id on the wrong widget type, each including the entry name. They should bind null and a different CardModel and assert that the container's background is never set. Another should bind without setupViews and expect the IllegalStateException, with listener still unassigned. Finally, a normal bind should still set the background, take the listener from the model and pass the buttons to setupButtons.

@@ -3,7 +3,8 @@
  * buttons, three dividers and a progress bar, and bind passes them, together with the model's
  * listener, to the injected OrderModeController to set up buttons and dividers. Because the
  * controller receives the listener, button taps reach the card's navigation listener and from
- * there the card host.
+ * there the card host. A layout without the expected views, a bind before setupViews and a model of
+ * another type are programming errors; each one throws with a message that names what is wrong.
  */
 package com.norsarel.ao.core.ui.home.cards.ordermodes
 
@@ -31,17 +32,18 @@
 
     /**
      * Views are found once, when the holder is built, so the layout inflated by create must
-     * contain every one of these ids.
+     * contain every one of these ids, each on a view of the declared type. findRequired reports
+     * the first id that does not fit.
      */
-    private val container: ConstraintLayout = view.findViewById(R.id.card_order_modes_cl)
-    private val pickupButton: HomeCompanyOrderModeButton = view.findViewById(R.id.card_order_modes_pickup_button)
-    private val dineInButton: HomeCompanyOrderModeButton = view.findViewById(R.id.card_order_modes_dine_in_button)
-    private val curbsideButton: HomeCompanyOrderModeButton = view.findViewById(R.id.card_order_modes_curbside_button)
-    private val deliveryButton: HomeCompanyOrderModeButton = view.findViewById(R.id.card_order_modes_delivery_button)
-    private val divider1: View = view.findViewById(R.id.card_order_modes_divider_1)
-    private val divider2: View = view.findViewById(R.id.card_order_modes_divider_2)
-    private val divider3: View = view.findViewById(R.id.card_order_modes_divider_3)
-    private val progressBar: ProgressBar = view.findViewById(R.id.card_order_modes_pb)
+    private val container: ConstraintLayout = view.findRequired(R.id.card_order_modes_cl)
+    private val pickupButton: HomeCompanyOrderModeButton = view.findRequired(R.id.card_order_modes_pickup_button)
+    private val dineInButton: HomeCompanyOrderModeButton = view.findRequired(R.id.card_order_modes_dine_in_button)
+    private val curbsideButton: HomeCompanyOrderModeButton = view.findRequired(R.id.card_order_modes_curbside_button)
+    private val deliveryButton: HomeCompanyOrderModeButton = view.findRequired(R.id.card_order_modes_delivery_button)
+    private val divider1: View = view.findRequired(R.id.card_order_modes_divider_1)
+    private val divider2: View = view.findRequired(R.id.card_order_modes_divider_2)
+    private val divider3: View = view.findRequired(R.id.card_order_modes_divider_3)
+    private val progressBar: ProgressBar = view.findRequired(R.id.card_order_modes_pb)
 
     /**
      * Replaced on every bind from the model, so it can only be read after the first bind.
@@ -49,17 +51,22 @@
     lateinit var listener: OrderModesListener
 
     override fun setupViews() {
-        // Injection happens here, so setupViews must run before bind uses homeOrderModeUtil or
-        // settingsButler.
+        // Injection happens here, so setupViews must run before bind, which throws if
+        // homeOrderModeUtil is not there yet.
         EngageDaggerManager.getInjector().inject(this)
     }
 
     override fun bind(cardModel: CardModel?) {
+        // Both checks come before any change, so a rejected bind leaves the card as it was.
+        check(::homeOrderModeUtil.isInitialized) {
+            "OrderModesCardViewHolder.setupViews must run before bind"
+        }
+        val data = cardModel as? OrderModesCardData ?: throw IllegalArgumentException(
+                "OrderModesCardViewHolder can only bind OrderModesCardData, but was given " +
+                        (cardModel?.javaClass?.simpleName ?: "null")
+        )
+
         container.setBackgroundColor(colors.resolveColor(R.color.home_card_background))
-
-        // Unchecked cast: a null model or any other CardModel type throws here, so this holder
-        // must only be bound with OrderModesCardData.
-        val data = cardModel as OrderModesCardData
         listener = data.listener
 
         homeOrderModeUtil.setupButtons(
@@ -78,5 +85,18 @@
         fun create(viewGroup: ViewGroup): OrderModesCardViewHolder {
             return OrderModesCardViewHolder(inflate(viewGroup, R.layout.card_order_modes))
         }
+
+        /**
+         * Finds a view the card cannot work without. Throws with the name of the id if the layout
+         * lacks it or has it on a view of another type.
+         */
+        private inline fun <reified T : View> View.findRequired(id: Int): T {
+            val found: View? = findViewById<View>(id)
+            return found as? T ?: throw IllegalStateException(
+                    "Order modes card layout must contain ${T::class.java.simpleName} " +
+                            "${resources.getResourceEntryName(id)}, but found " +
+                            (found?.javaClass?.simpleName ?: "none")
+            )
+        }
     }
 }
